An order carries its money totals only as Strings, so any code that wants to compare two orders by price or show how much a customer saved has to parse those Strings itself and decide alone what a missing or malformed value means. Let an order give its line items total, tax, discounts and total price as exact numbers, and the discount as a whole percentage of the line items total, rounded down and never above 100. A value that cannot be worked out must come back as absent, not as zero. The existing String fields and the parcel layout must stay as they are.

The header comment says that the money totals are held as Strings, and the order offers no other way to read them. A String is fine for printing a price but wrong for anything else. Comparing "999.00" with "1499.00" as Strings puts the smaller amount last, because '9' sorts after '1'. A screen that wants to say how much was saved needs a division, which a String cannot give at all. OrderStatusAdapter and CancelOrderHandler both hold a Resbody, so I want the answer to live on the order and not in each class that shows one.

The obvious alternative is to change the type of the fields to a number. I rule that out because every reader and writer of those fields would have to change. The header comment also warns that writeToParcel and createFromParcel must match position by position, and a new type would alter both sides. The fields are probably also filled by a JSON mapper, which would then have to accept the new type. Deriving the numbers from the Strings on demand avoids all of that.

I make the accessors functions and not computed properties. A property in Kotlin compiles to a getter, and a mapper that works from getters would start to emit extra keys if an order were ever serialised. Which mapper the program uses still has to be checked, but functions named lineItemsAmount, taxAmount, discountsAmount and totalAmount are safe either way. They are declared in the class body, so they are not constructor parameters and do not take part in the generated equals, hashCode or copy.

For the type I choose BigDecimal over Double, since these are amounts of money and decimal fractions should stay exact. It has one trap: BigDecimal keeps the scale of its text, so "0.00" and "0" are unequal under equals although compareTo treats them as the same. I state that in the KDoc, because a caller testing for a zero discount would otherwise fall into it. Kotlin's comparison operators use compareTo, so ordering two amounts with < works as expected.

All four accessors go through one private helper in the companion object, so there is a single rule for bad input. It trims the text and calls toBigDecimalOrNull, which yields null for a missing, blank or non-numeric String. A grouped amount such as "1,499.00" also gives null. I could strip the commas, but in some locales a comma is the decimal separator, and guessing wrong would turn one price into another. Null lets the caller fall back to the raw String.

The percentage takes a few decisions. With a line items total of "1499.00" and discounts of "299.00", the caller today has just those two Strings, while discountPercent returns 19, because the exact share is about 19.95 and I round down. Rounding down means that a screen never claims a larger saving than the customer received. With discounts of "0.00" the result is 0, which is a real answer and differs from null.

Some inputs have no sensible percentage. A line items total of zero would make the division throw, so a total that is zero or negative gives null before the division is reached, and so does a negative discount. Discounts might exceed the line items total, perhaps if they also cover shipping. For "100.00" and "150.00" the raw quotient is 150, and I cap it at 100, since nobody saves more than everything. The cap is applied before toInt, so an absurdly large quotient cannot overflow the Int.

A test should pin down the 19 for the first example, 0 for "0.00", 100 for the capped case, and null when either String is missing, when the discount is negative or when the line items total is "0.00". It should also check that " 499.00 " parses, that "1,499.00" and an empty String give null, and that totalAmount orders 999.00 below 1499.00. A round trip through a Parcel is worth one assertion too: the restored order should equal the first one and report the same amounts, since the numbers come only from the Strings.

@@ -1,7 +1,8 @@
 /*
  * Models one order as the orders endpoints return it and makes the whole tree Parcelable. It
  * covers identity, customer, dates, payment and fulfilment states, cancellability, money totals as
- * Strings, addresses, line items, sub-orders and fulfilments. writeToParcel walks the fields in
+ * Strings, addresses, line items, sub-orders and fulfilments. Functions beside the fields parse the
+ * money totals into numbers and leave the parcel alone. writeToParcel walks the fields in
  * declaration order. Each nullable scalar or nested object is preceded by an Int flag, and each
  * nested object then writes itself with its own writeToParcel. createFromParcel mirrors this
  * exactly, calling each nested type's CREATOR for objects and createTypedArrayList for lists, so a
@@ -14,6 +15,9 @@
 
 import com.app.ixvino.entity.orders.Total_shipping_price_set
 import com.app.ixvino.entity.orders.noteAttributesItem
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equality, hashCode and copy cover all 23 constructor fields, including the
@@ -44,6 +48,34 @@
     var orders: ArrayList<OrderX>? = null,
     var fulfillments: ArrayList<Fulfillments>? = null
 ) : Parcelable {
+    /**
+     * The line items total as a number. This and the three functions below return null when the
+     * String is missing or is not a number. The scale of the String is kept, so compare amounts
+     * with compareTo: "0.00" and "0" are not the same to equals.
+     */
+    fun lineItemsAmount(): BigDecimal? = parseAmount(total_line_items_price)
+
+    fun taxAmount(): BigDecimal? = parseAmount(total_tax)
+
+    fun discountsAmount(): BigDecimal? = parseAmount(total_discounts)
+
+    fun totalAmount(): BigDecimal? = parseAmount(total_price)
+
+    /**
+     * The discounts as a whole percentage of the line items total, rounded down so that it never
+     * overstates the saving, and at most 100. Null when either amount is unknown, when the line
+     * items total is not above zero, or when the discounts are negative.
+     */
+    fun discountPercent(): Int? {
+        val itemsValue = lineItemsAmount() ?: return null
+        val discountsValue = discountsAmount() ?: return null
+        if (itemsValue.signum() <= 0 || discountsValue.signum() < 0) return null
+        return discountsValue.multiply(ONE_HUNDRED)
+            .divide(itemsValue, 0, RoundingMode.DOWN)
+            .min(ONE_HUNDRED)
+            .toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val idValue = id
         if (idValue == null) parcel.writeInt(0) else {
@@ -145,5 +177,15 @@
         override fun newArray(size: Int): Array<Resbody?> {
             return arrayOfNulls(size)
         }
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Grouped amounts such as "1,499.00" give null, because a comma can also be a decimal
+         * separator and a wrong guess would change the price.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
